The Examples action of the phase indicator test view shows very little of what the element can do. Every run gives the same result: three phases with the same status and text direction, and every property bound to the context. Other statuses, other directions and static values only appear after setting them by hand.

Examples, including the one shown when the view opens, should give the phases neighbouring statuses and text directions from the lists. Repeated runs should step through all of them, showing each set bound and then static. The tooltips should say what is being shown.

The purpose of this view is to let someone look at a phase indicator in many configurations. `_onExamples` is the quick way to get a presentable one, but what it does now is thin. It calls `_onDefaults(null)`, writes "TEXT #1" to "TEXT #3" as descriptions, puts "Tooltip" on the element and on each phase, and calls `_onApply(null)`. It touches no status, no text direction and no binding flag.

The cause is that everything else comes straight from the defaults. The text direction index is a single field that `_onDefaults` uses for all three phases, and the status index appears to be shared in the same way. After a run the phases therefore differ only in their description. Running Examples again writes the same strings over the same defaults, so a second press is indistinguishable from the first.

The binding side has a similar gap. The method's own description says the flags stay true, so the samples always reach the element through bound attributes. The comment before the last apply mentions the static-case branches in case a flag was switched off, but the reset at the start of the same method has just put every flag back to true. Examples can never reach the static path, which is half of what `_onApply` exists to demonstrate.

I want one action that covers both dimensions without adding buttons. A run counter does this. `exampleRound` starts at 0 and goes up by one on each run. Its parity decides between bound and static, and half of it, rounded down, gives an offset into the value lists. Two consecutive runs thus show the same values, first bound and then static, which is the comparison a tester wants: if the two look different, one of the two paths is wrong.

Within a run, phase 0 takes the list position at the offset, phase 1 the next one and phase 2 the one after, each wrapped by the size of its list. I take positions rather than named enumeration constants, because the lists are filled by iterating the enumerations. If an enumeration gains a value, the walk picks it up without anyone remembering to extend the examples. It also means I do not have to hard-code which statuses exist.

The sizes have to come from somewhere. `wdDoInit` has the finished lists in hand at the moment it binds them, so I record `phaseStatusCount` and `textDirectionCount` right there from the phase 2 lists. The phase 0 and phase 1 lists should have the same length, since they probably iterate the same enumerations, so one count for each property is enough, just as one default index already is.

Take a status list of four entries as an illustration. Today every run leaves all three phases on the single default position. With the counter, round 0 has offset 0 and selects positions 0, 1 and 2, bound. Round 1 still has offset 0 and selects the same positions, static. Round 2 has offset 1 and selects 1, 2 and 3, bound again. Round 4 has offset 2 and selects 2, 3 and, by wrapping, 0. With a direction list of three entries, round 2 selects directions 1, 2 and 0.

Since `wdDoInit` calls `_onExamples(null)` itself, opening the view consumes round 0. The user first sees bound phases on positions 0, 1 and 2, where today they see three identical statuses. The first press of Examples then shows that same set statically, and the second press moves on. That is a visible difference at startup, but a sensible one, because the opening picture is already meant to be the example. The counter belongs to the view instance, and the surrounding view class creates one such object for itself, so separate instances do not disturb each other's walk.

If bound and static look identical, which they should, a tester needs to know which one is on screen. So the element's tooltip becomes "Tooltip (bound)" or "Tooltip (static)" in place of plain "Tooltip". Each phase tooltip names its own status and text direction, built from the enumeration value that is selected at that moment. The descriptions remain "TEXT #1" to "TEXT #3", so the visible labels do not get longer and the layout is not affected by the extra information.

The order inside `_onExamples` matters. The reset has to come first, because it moves the selections back to the defaults and sets the flags to true; anything written before it would be lost. Next come the lead selections, then the tooltips, which read the current elements and therefore need the selections to be in place. The flags follow, and the existing `_onApply(null)` closes the method. In a static round the element is briefly bound by the apply inside `_onDefaults`, and the closing apply then has to remove those bindings and set the values. It should do that through its static case, whose existence the old comment already assumes.

Twenty-five binding flags have to follow the round, seven for the element and six for each phase. I gather them in `setExampleBindings`, so that `_onExamples` still reads as a short description of the example. I considered routing `_onDefaults` through the same method, but the comments describe it as resetting everything, and it probably pairs each value with its flag. Pulling the flags out of it would be a rewrite of its own with no effect on what the user sees. Switching only a few flags would be shorter, but it would leave the static path partly unexercised.

I considered resetting the counter when the user presses Defaults. `_onExamples` itself goes through `_onDefaults`, so a reset there would pin every run to round 0 unless the two uses were told apart. Continuing the walk after Defaults is harmless, and the tooltips say what is shown, so I leave it that way. After a static round, a change to a context value should only reach the element on the next Apply, and pressing Defaults brings the bound state back.

The modulo needs non-empty lists. Both counts are 0 until `wdDoInit` stores them, and `wdDoInit` stores them before it calls `_onExamples` for the first time. An enumeration without any values would fail on the division, but a view for choosing among no values has no meaning, so I add no special case. With fewer than three entries, two phases simply share a position. Several descriptions also need to follow: the file header, the class comment, the note before the three calls in `wdDoInit`, and the comment on `_onExamples` itself.

A test should drive `_onExamples` repeatedly against a context with known lists. It should pin that rounds 0 and 1 select the same positions with all flags true and then all false, that round 2 advances each phase by one, and that positions wrap at the end of a list instead of running past it. It should also check that the tooltips agree with the selected values, and that `_onDefaults` after a static round leaves every flag true and every selection on its default.

@@ -4,8 +4,9 @@
  * per enumeration-typed property and notes which index holds the default value. It then runs
  * _onDefaults, _onExamples and _onApply, in that order. _onApply reads the root context element's
  * flags and values and writes them onto the element, its matrix layout data and its three phases.
- * _onDefaults and _onExamples change only context state and end by calling _onApply, so the
- * element always mirrors the context after either runs.
+ * _onDefaults and _onExamples write context state and end by calling _onApply, so the element
+ * always mirrors the context after either runs. _onExamples also counts its runs, because
+ * repeated runs step through different example sets.
  */
 package com.sap.tc.webdynpro.tests.uuie;
 
@@ -37,9 +38,10 @@
 import java.util.List;
 
 /**
- * Instance state is the cached context and API handles from the constructor plus the default
- * lead-selection indices from wdDoInit. _onDefaults reads those indices, so it gives meaningful
- * selections only after wdDoInit has filled the lists.
+ * Instance state is the cached context and API handles from the constructor, the default
+ * lead-selection indices and list sizes from wdDoInit, and the count of example runs. _onDefaults
+ * reads the indices and _onExamples the sizes, so both give meaningful selections only after
+ * wdDoInit has filled the lists.
  */
 public class PhaseIndicatorView
 {
@@ -96,6 +98,20 @@
    * _onDefaults uses it for all three phases.
    */
   private int                                           textDirectionLeadSelection                  = -1;
+  /**
+   * Number of entries in a phase status list, stored by wdDoInit; _onExamples wraps its status
+   * positions at this count.
+   */
+  private int                                           phaseStatusCount                            = 0;
+  /**
+   * The same for a text direction list.
+   */
+  private int                                           textDirectionCount                          = 0;
+  /**
+   * Number of example sets shown so far. Even rounds are bound and odd rounds static; every second
+   * round moves the phases on by one list position.
+   */
+  private int                                           exampleRound                                = 0;
 
   /**
    * Runs once when the class is loaded and writes the marker string below at info level under a
@@ -319,6 +335,7 @@
       }
     }
     wdContext.nodePhaseIndicator_Phases_2Status().bind(phaseIndicator_Phases_2StatusList);
+    phaseStatusCount = phaseIndicator_Phases_2StatusList.size();
     List phaseIndicator_Phases_2TextDirectionList = new ArrayList();
     Iterator phases2TextDirectionValues = WDTextDirection.iterateValues();
     while (phases2TextDirectionValues.hasNext())
@@ -334,9 +351,10 @@
       }
     }
     wdContext.nodePhaseIndicator_Phases_2TextDirection().bind(phaseIndicator_Phases_2TextDirectionList);
+    textDirectionCount = phaseIndicator_Phases_2TextDirectionList.size();
     // _onDefaults already ends in _onApply, and _onExamples runs _onDefaults and then _onApply.
-    // The three calls therefore run _onDefaults twice and _onApply four times, ending with example
-    // texts over default settings.
+    // The three calls therefore run _onDefaults twice and _onApply four times, ending with the
+    // first example set, in bound mode, over default settings.
     _onDefaults(null);
     _onExamples(null);
     // The final apply writes the same context state the previous apply left, so the element ends
@@ -770,27 +788,81 @@
   }
 
   /**
-   * Resets everything through _onDefaults first, which also applies, then overlays sample texts
-   * and tooltips and applies again. The binding flags stay true, so the samples reach the element
-   * through their bound attributes.
+   * Resets everything through _onDefaults first, which also applies, then overlays sample texts,
+   * statuses and text directions and applies again. Two rounds in a row show the same values,
+   * first bound and then static; the next pair moves every phase on by one list position.
    */
   public void _onExamples(IWDCustomEvent wdEvent)
   {
     //@@begin _onExamples()
     _onDefaults(null);
     final IPrivatePhaseIndicatorView.IContextElement context = wdContext.currentContextElement();
-    // Each phase gets its own numbered description ("TEXT #1" to "TEXT #3") and the same tooltip
-    // text, so the three phases can be told apart.
-    context.setPhaseIndicatorTooltip("Tooltip");
+    final boolean binding = exampleRound % 2 == 0;
+    final int offset = exampleRound / 2;
+    exampleRound++;
+    // The phases take neighbouring list positions, wrapping around at the end of each list.
+    wdContext.nodePhaseIndicator_Phases_0Status().setLeadSelection(offset % phaseStatusCount);
+    wdContext.nodePhaseIndicator_Phases_1Status().setLeadSelection((offset + 1) % phaseStatusCount);
+    wdContext.nodePhaseIndicator_Phases_2Status().setLeadSelection((offset + 2) % phaseStatusCount);
+    wdContext.nodePhaseIndicator_Phases_0TextDirection().setLeadSelection(offset % textDirectionCount);
+    wdContext.nodePhaseIndicator_Phases_1TextDirection().setLeadSelection((offset + 1) % textDirectionCount);
+    wdContext.nodePhaseIndicator_Phases_2TextDirection().setLeadSelection((offset + 2) % textDirectionCount);
+    // The tooltips name what is shown. They read the current elements, so they have to follow the
+    // lead selections above.
+    context.setPhaseIndicatorTooltip(binding ? "Tooltip (bound)" : "Tooltip (static)");
     context.setPhaseIndicator_Phases_0Description("TEXT #1");
-    context.setPhaseIndicator_Phases_0Tooltip("Tooltip");
+    context.setPhaseIndicator_Phases_0Tooltip(exampleTooltip(wdContext.currentPhaseIndicator_Phases_0StatusElement().getAttributeValue("value"), wdContext.currentPhaseIndicator_Phases_0TextDirectionElement().getAttributeValue("value")));
     context.setPhaseIndicator_Phases_1Description("TEXT #2");
-    context.setPhaseIndicator_Phases_1Tooltip("Tooltip");
+    context.setPhaseIndicator_Phases_1Tooltip(exampleTooltip(wdContext.currentPhaseIndicator_Phases_1StatusElement().getAttributeValue("value"), wdContext.currentPhaseIndicator_Phases_1TextDirectionElement().getAttributeValue("value")));
     context.setPhaseIndicator_Phases_2Description("TEXT #3");
-    context.setPhaseIndicator_Phases_2Tooltip("Tooltip");
-    // Applies again so the static-case branches also see the new texts if a flag was switched off.
+    context.setPhaseIndicator_Phases_2Tooltip(exampleTooltip(wdContext.currentPhaseIndicator_Phases_2StatusElement().getAttributeValue("value"), wdContext.currentPhaseIndicator_Phases_2TextDirectionElement().getAttributeValue("value")));
+    setExampleBindings(context, binding);
+    // Applies again; in a static round this replaces the bindings set by _onDefaults with values.
     _onApply(null);
     //@@end
+  }
+
+  /**
+   * Builds the tooltip of an example phase from its selected enumeration values.
+   */
+  private static String exampleTooltip(Object status, Object textDirection)
+  {
+    return "Tooltip (status " + status + ", text direction " + textDirection + ")";
+  }
+
+  /**
+   * Sets every Binding flag of the element and its three phases to the given value.
+   */
+  private static void setExampleBindings(IPrivatePhaseIndicatorView.IContextElement context, boolean binding)
+  {
+    context.setPhaseIndicatorAccessibilityDescriptionBinding(binding);
+    context.setPhaseIndicatorBackgroundDesignBinding(binding);
+    context.setPhaseIndicatorEnabledBinding(binding);
+    context.setPhaseIndicatorFirstVisiblePhaseBinding(binding);
+    context.setPhaseIndicatorSelectedPhaseBinding(binding);
+    context.setPhaseIndicatorTooltipBinding(binding);
+    context.setPhaseIndicatorVisibleBinding(binding);
+    // Phase 0:
+    context.setPhaseIndicator_Phases_0DescriptionBinding(binding);
+    context.setPhaseIndicator_Phases_0EnabledBinding(binding);
+    context.setPhaseIndicator_Phases_0StatusBinding(binding);
+    context.setPhaseIndicator_Phases_0TextDirectionBinding(binding);
+    context.setPhaseIndicator_Phases_0TooltipBinding(binding);
+    context.setPhaseIndicator_Phases_0VisibleBinding(binding);
+    // Phase 1:
+    context.setPhaseIndicator_Phases_1DescriptionBinding(binding);
+    context.setPhaseIndicator_Phases_1EnabledBinding(binding);
+    context.setPhaseIndicator_Phases_1StatusBinding(binding);
+    context.setPhaseIndicator_Phases_1TextDirectionBinding(binding);
+    context.setPhaseIndicator_Phases_1TooltipBinding(binding);
+    context.setPhaseIndicator_Phases_1VisibleBinding(binding);
+    // Phase 2:
+    context.setPhaseIndicator_Phases_2DescriptionBinding(binding);
+    context.setPhaseIndicator_Phases_2EnabledBinding(binding);
+    context.setPhaseIndicator_Phases_2StatusBinding(binding);
+    context.setPhaseIndicator_Phases_2TextDirectionBinding(binding);
+    context.setPhaseIndicator_Phases_2TooltipBinding(binding);
+    context.setPhaseIndicator_Phases_2VisibleBinding(binding);
   }
 
   /**
